Once a like is recorded for a comment, a comment reply, a dynamic or a star dynamic comment, the preferences offer no helper to take it back. The lookups for that item keep answering "liked" indefinitely, so a screen cannot let a user withdraw a like and have it remembered. Callers should be able to withdraw a single recorded like in each of these four groups, after which the matching lookup answers false. Every other recorded like must stay, including those for dynamics of another type. Existing calls and the stored format must keep working as they do now.

The like helpers work on one string per key, and the lookups such as isCommentPraised, isCommentReplyPraised and isDynamicPraised just ask containsIdInList whether an id is present. Nothing next to them goes the other way. Once an id is in the string, the answer for it is true for as long as the string stays as it is. Comment rows record likes and check them again, and the posts detail screen does the same for dynamics, so a withdrawn like would come back as liked the next time it is looked up.

A caller could get round this with the generic string accessors: read the raw value, cut the id out and store the result. That would spread knowledge of the key names and the comma format across screens, and cutting text is easy to get wrong. Dropping the whole key is worse, since it forgets every like in the group. The inverse operation belongs beside the lookups, so I add one public method per group and let them share a private removeIdFromList.

The shared helper splits on commas, compares each piece with the decimal text of the id, and rebuilds the string from the pieces that differ, each followed by a comma. I prefer this to a text replace of the id plus its comma. With a stored value of "7,112," and id 12, replacing "12," would leave "7,1", which both loses 112 and breaks the terminator that the next append probably relies on. Comparing whole pieces finds no match there, and the value stays "7,112,".

Take comment likes stored as "7,12,7,". Today isCommentPraised(7) is true, and there is no matching call to change that. With the new method, removeCommentPraise(7) rebuilds the value as "12,", after which isCommentPraised(7) is false and isCommentPraised(12) is still true. The repeated 7 matters: the recording side probably appends without checking for duplicates, so removing only the first match could leave the item liked. The helper therefore drops every matching piece rather than stopping at the first.

Dynamics need one more thing. The key used by isDynamicPraised is KEY_ALL_DYNAMIC_PRAISE, two underscores and the type, so removeDynamicPraise has to take the type and build the key in exactly the same way. Withdrawing id 5 under type 13 touches only the string ending in "__13", and the same id under type 3 remains liked. A caller must pass the type it used when recording, which is already what the lookup demands of it.

When the id is not in the list, the rebuilt text has the same length as the stored one and I skip the write, because a put probably commits to disk straight away and there is nothing to save. An empty or missing value gives a lone comma, which is longer than the stored text, so it is not written either and needs no separate guard. When the last id goes, the value becomes an empty string rather than a removed key, and reading it with an empty default gives the same text either way. Malformed pieces in the middle are carried over as they are, since the helper's job is to drop one id and not to clean the list.

I keep the error handling in the style of the neighbouring helpers: catch, print the stack trace, return nothing. The new methods are void like the recording ones, and a caller that wants certainty can ask the lookup. No existing signature, key or format changes, so values already on devices stay readable. Screens that reach these helpers through another manager will probably need a matching pass-through there, which is separate work and still has to be checked.

A test should record two ids in each group, withdraw one, and check that only that one reads false. It should also cover an id recorded twice, an id whose digits end another id such as 12 and 112, the same dynamic id under two types, withdrawing from an empty list, and recording an id again after it has been withdrawn. That last case pins the trailing comma, because without it the next id would run into the previous one.

@@ -371,6 +371,13 @@
 	}
 
 	/**
+	 * 取消评论点赞
+	 */
+	public void removeCommentPraise(long commentId) {
+		removeIdFromList(commentId, ALL_COMMENT_PRAISE);
+	}
+
+	/**
 	 * 记录已点赞评论回复id
 	 *
 	 * @param floorsCommentId
@@ -386,6 +393,13 @@
 	 */
 	public boolean isCommentReplyPraised(long floorsCommentId) {
 		return containsIdInList(floorsCommentId, KEY_ALL_COMMENT_REPLY_PRAISE);
+	}
+
+	/**
+	 * 取消评论回复点赞
+	 */
+	public void removeCommentReplyPraise(long floorsCommentId) {
+		removeIdFromList(floorsCommentId, KEY_ALL_COMMENT_REPLY_PRAISE);
 	}
 
 	/**
@@ -413,6 +427,14 @@
 	}
 
 	/**
+	 * 取消动态点赞，type需与点赞时一致
+	 */
+	public void removeDynamicPraise(int type, long concernId) {
+		String key = KEY_ALL_DYNAMIC_PRAISE + "__" + type;
+		removeIdFromList(concernId, key);
+	}
+
+	/**
 	 * 添加已经被阅读过的
 	 *
 	 * @param infoId
@@ -455,6 +477,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消互动的点赞、评论点赞
+	 */
+	public void removeStarDynamicCommentPraise(long id) {
+		removeIdFromList(id, KEY_INTERACT_STAR_DYNAMIC_COMMENT_PRAISE);
 	}
 
 	/**
@@ -510,6 +539,28 @@
 			String strLove = getString(key, "");
 			strLove += String.valueOf(id) + ",";
 			putString(key, strLove);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从id集合中移除该id（包括重复项）
+	 */
+	private void removeIdFromList(long id, String key) {
+		// Whole pieces are compared, so removing 7 from "7,12,7," leaves "12,".
+		try {
+			String str = getString(key, "");
+			StringBuilder rest = new StringBuilder();
+			for (String item : str.split(",")) {
+				if (!item.equals(String.valueOf(id))) {
+					rest.append(item).append(",");
+				}
+			}
+			// Nothing is written when the id was not in the list.
+			if (rest.length() < str.length()) {
+				putString(key, rest.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
